Tidy up how the waypoint parameters are written in RecalcWayPointsRequestGenerator. Today the numbered tWP prefix is spelled out again for every single parameter, and one nested lambda handles date, time, points and vehicles, including the text format of the vehicle's trip key. A change to the naming scheme would have to be repeated in seven string templates, and a missed one would silently send a wrong parameter name. The prefix should be formed once per waypoint, and points and vehicles should be readable on their own. The generated request must stay identical: same names, values and order.

Inside appendParameters, each waypoint is handled by one lambda that computes idx as index+1 and then builds seven parameter names from it: Date, Time, Accuracy, PointGid, Gid, Source and TripKey. Every one of those names repeats the same tWP${idx} start. The first two go through local variables called date and time, which hold parameter names rather than a date or a time, and that makes the two append calls after them easy to misread.

The cause is that idx is only ever used to form that prefix, yet the prefix itself never gets a name. If the text of the prefix changes, all seven templates have to change together. The compiler cannot help with a missed one, because any string is a valid parameter name, so the mistake would only show up in how the server interprets the request. The same lambda also contains the loops for points and vehicles and the colon-separated format of the trip key, so three concerns have to be read at once.

I compute the prefix once per waypoint as a local value and derive every name from it. The body of the point loop moves to a private appendPoint, and the body of the vehicle loop moves to a private appendVehicle. Both receive the builder and the finished prefix, so neither needs to know how waypoints are numbered. The loop over waypoints then shows the sequence directly: date, time, points, vehicles.

The trip key is built only from systemName, lineName and direction, all of which belong to Vehicle, so I put that format there as a computed property named tripKey. I make it internal because it exists only to serve this request and I do not want to widen the public surface of the data class. It sits in the class body and not in the primary constructor, so construction, copy, equality and destructuring of Vehicle do not change.

I consider one generic helper that takes a suffix and a value and does the append itself. It would shorten the calls a little more, but it would need a declared type for what the date and time functions on DateTime return, and I would rather leave those two calls passing their results straight to append, as they do now. A list of name and value pairs that is built first and appended later is another option, but it adds an intermediate structure for no gain.

Take a second waypoint, index 1, with one point whose accuracy is 50, whose pointGid is null and whose gid is "g1", and one vehicle with systemName "sys", lineName "U1" and direction "R". The present code appends tWP2Date and tWP2Time, then tWP2Accuracy=50 and tWP2Gid=g1, then tWP2Source=VEHICLE and tWP2TripKey=sys:U1:R. With the new code the prefix is tWP2, appendPoint gives the same two entries and skips pointGid, and appendVehicle gives the same Source and TripKey. Only the way the strings are put together differs.

The edge cases follow the same paths as before. A waypoint with empty points and vehicles still gets only its date and time. Two points on one waypoint still append under the same names, because both receive the same prefix, and all points still come before the first vehicle. Null fields are still left out, since appendPoint keeps the same safe calls. The comment about index 0 has to speak of the prefix now, and the description of the trip key format moves next to the property that builds it.

A test should pin the complete ordered sequence of names and values for two waypoints, where one has two points with some null fields and two vehicles, and the other has neither. That covers the numbering from 1, the repeated names, the skipped nulls and the trip key format. It should pass against the present code as well as the new code, because identical output is the whole requirement here.

@@ -51,32 +51,32 @@
         super.appendParameters(efa, builder)
         // way point parameters are numbered starting at 1
         wayPoints.forEachIndexed { index, wayPoint ->
-            val idx = index+1
-            // Waypoint index 0 yields the names tWP1Date and tWP1Time, and both values are
-            // formatted in the EFA's time zone.
-            val date = "tWP${idx}Date"
-            val time = "tWP${idx}Time"
+            // Waypoint index 0 yields the prefix tWP1, which starts every parameter name of that
+            // waypoint. Date and time are formatted in the EFA's time zone.
+            val prefix = "tWP${index+1}"
 
-            builder.parameters.append(date,wayPoint.dateTime.date(efa.timeZone))
-            builder.parameters.append(time,wayPoint.dateTime.time(efa.timeZone))
+            builder.parameters.append("${prefix}Date",wayPoint.dateTime.date(efa.timeZone))
+            builder.parameters.append("${prefix}Time",wayPoint.dateTime.time(efa.timeZone))
 
             // Null point fields are left out, and several points on one waypoint each append under
             // the same tWP{n} names.
-            wayPoint.points.forEach {  point ->
-                point.accuracy?.let { builder.parameters.append("tWP${idx}Accuracy", it.toString()) }
-                point.pointGid?.let { builder.parameters.append("tWP${idx}PointGid", it) }
-                point.gid?.let { builder.parameters.append("tWP${idx}Gid", it) }
-            }
-
-            // Each vehicle adds a Source of VEHICLE plus a TripKey built as
-            // systemName:lineName:direction.
-            wayPoint.vehicles.forEach {  vehicle ->
-                builder.parameters.append("tWP${idx}Source", "VEHICLE")
-                builder.parameters.append("tWP${idx}TripKey", "${vehicle.systemName}:${vehicle.lineName}:${vehicle.direction}")
-            }
+            wayPoint.points.forEach { point -> appendPoint(builder, prefix, point) }
+            wayPoint.vehicles.forEach { vehicle -> appendVehicle(builder, prefix, vehicle) }
         }
         // Appended once, after all the waypoint groups.
         builder.parameters.append("targetPerson", targetPerson)
+    }
+
+    private fun appendPoint(builder: URLBuilder, prefix: String, point: Point) {
+        point.accuracy?.let { builder.parameters.append("${prefix}Accuracy", it.toString()) }
+        point.pointGid?.let { builder.parameters.append("${prefix}PointGid", it) }
+        point.gid?.let { builder.parameters.append("${prefix}Gid", it) }
+    }
+
+    // Each vehicle adds a Source of VEHICLE plus its TripKey.
+    private fun appendVehicle(builder: URLBuilder, prefix: String, vehicle: Vehicle) {
+        builder.parameters.append("${prefix}Source", "VEHICLE")
+        builder.parameters.append("${prefix}TripKey", vehicle.tripKey)
     }
 
     data class WayPoint(
@@ -95,5 +95,9 @@
         val systemName: String,
         val lineName: String,
         val direction: String
-    )
+    ) {
+        // systemName:lineName:direction, the form sent in a waypoint's TripKey parameter
+        internal val tripKey: String
+            get() = "$systemName:$lineName:$direction"
+    }
 }
